A tool maintenance record moves through four steps: request, receipt, work done and verification. Each step is stored as separate by, by-name and date strings. Nothing says which step a record has reached, so every screen has to inspect the fields itself. Recording a step also takes three setter calls that can drift apart.

The record should be able to report the step it has reached and the step that comes next. It should flag a record where a later step is filled in while an earlier one is empty, and it should let a whole step be recorded in one call. What the server sends and receives must not change.

The class is a plain holder for one tool maintenance record. The API returns an ImageDetails for a transaction date and a tool id through GetToolMaintenanceRecord, so this object is what the app works from when it shows or advances a record. The record has four steps. Each step has three independent string fields: RequestBy, RequestedByName and RequestedDate for the request, then the matching Received, WorkDone and Verify groups. The only behaviour here is getting and setting single fields.

That causes two problems. First, nothing answers "how far has this record got". Any caller that needs to know whether the work is done, or whose turn it is, has to compare the four groups itself. Different callers will likely disagree on null against empty text. Status cannot fill the gap, because its own comment says it is free text with no allowed values. Second, a step is logically one event: someone did something on a date. Recording it still takes three separate setter calls, and forgetting one leaves a group half filled. The existing field comment says this outright: setting one field of a group never updates the others.

I want the stage to be derived, not stored. If I added a field, a JSON converter that maps fields would probably start writing it into requests or expecting it in responses. That would change what the server sees, and it is not allowed. So the feature adds a nested enum and methods only. There are no new instance fields. Every existing getter and setter stays as it is, so the GetToolMaintenanceRecord callback gets exactly the object it gets today.

The enum is Stage with NONE, REQUESTED, RECEIVED, WORK_DONE and VERIFIED, declared in the order the steps happen. That lets ordinal order stand for workflow order, which the next-stage logic relies on. NONE covers a record in which no step is recorded yet. Without it, the current stage of a fresh record would have to be null, and null is easy to mishandle in a switch.

Next I need to decide what "recorded" means for a step. The code suggests three candidates: the by field, the by-name field or the date. The by field is the identity of whoever performed the step, and the other two describe it. A name can be missing when a lookup fails. The dates have no fixed format, as their comment warns. So a step counts as recorded when its by field holds text that is not only whitespace. The check is a small private static helper, hasText. It uses trim().length() rather than isBlank so it stays safe on older Android runtimes. Blank and null are treated alike, because a server that sends an empty string for "not yet" is probably as common as one that sends null.

isStageRecorded(Stage) maps each stage to its by field through hasText. It returns true for NONE, because the empty start state always holds. That lets the loops treat all stages uniformly. getCurrentStage walks the stages in order and stops at the first one not recorded, returning the last one that was. getNextStage returns the stage after the current one, or null once VERIFIED is reached, since nothing follows it. hasStageGap walks the same order and reports true when a recorded stage comes after an unrecorded one.

Take a record where RequestBy is "12", ReceivedBy is "7", and WorkDoneBy and VerifyBy are null. Today there is nothing to call. With the new methods, getCurrentStage gives RECEIVED, getNextStage gives WORK_DONE and hasStageGap gives false. Now take RequestBy "12", ReceivedBy "  " and WorkDoneBy "9". The blank receipt is not recorded, so getCurrentStage stops at REQUESTED and getNextStage gives RECEIVED. hasStageGap is true, because work was recorded while the receipt was not. I let the current stage stop at the first hole rather than jump to the highest filled step. A record with a gap is out of order, and the next step a screen should ask for is the missing one. hasStageGap lets the caller see why.

For writing, I add recordRequest, recordReceipt, recordWorkDone and recordVerification. Each takes a by, a by-name and a date, and sets the three fields of its group together. They store values exactly as given, like the single setters do, with no trimming and no date checks. That matches the class's stated contract that accessors do no checks or conversion. I also add recordStage(Stage, ...), which dispatches to them, for screens that hold the target stage as a value, for example one from getNextStage. Passing NONE there is a caller error because there is no group to write, so it throws IllegalArgumentException with a message naming the stage. A null stage falls into the switch and throws NullPointerException, which I document rather than hide.

On the reading side, getStageDate(Stage) returns the date field of that stage's group, and null for NONE. A screen can then show "received on ..." for getCurrentStage without its own switch. I considered by-name and by-id lookups of the same shape too. The date is what a progress line most needs, and the other two are one direct getter away, so I keep to one.

The class comment needs a sentence saying the record can report its stage and that the stage is derived, not stored. The sentence "Accessors store and return values as given" stays true. The group field comment needs fixing. Its statement that setting one field never updates the others is still true of the single setters, but it would mislead next to methods that set a whole group. I keep it and add that the record methods set all three together and that the stage is judged from the by field alone. The Status comment gains a line saying the stage methods never read Status, so nobody assumes the two are kept in step.

Nested enums and methods do not change the constructor. Every field still starts as null, so a fresh instance reports NONE, a next stage of REQUESTED, and no gap. That follows directly from hasText rejecting null.

A test should pin down several things. An empty record gives NONE, REQUESTED and false. Filling each group in order through the record methods advances getCurrentStage one stage at a time, and getNextStage becomes null after recordVerification. Whitespace-only by values count as not recorded. The gap record above gives REQUESTED and true. recordStage(Stage.NONE, ...) throws IllegalArgumentException. recordRequest sets all three request fields while leaving the other groups null. Each getStageDate case returns its own group's date and nothing else's.

@@ -5,6 +5,9 @@
  * implicit no-argument constructor, so every field of a new instance is null. It does not
  * implement Parcelable, so unlike Getoutputlist it cannot be put into an Intent or Bundle as a
  * Parcelable.
+ * The record can also report which of its four steps it has reached. That stage is worked out from
+ * the by fields each time it is asked for and is never stored, so it adds nothing to the data
+ * exchanged with the server.
  */
 package com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice.Model;
 
@@ -29,6 +32,8 @@
     /**
      * Each of RequestBy, ReceivedBy, WorkDoneBy and VerifyBy pairs with a matching ByName and Date
      * field. The three fields in a group are independent, so setting one never updates the others.
+     * The record methods set all three fields of a group in one call. A step counts as recorded
+     * when its by field holds text that is not only whitespace; its name and date are not checked.
      */
     private String RequestBy;
     private String ReceivedBy;
@@ -53,7 +58,8 @@
     private String ActionPlan;
     private String CauseOfBD;
     /**
-     * Status is free text here; the setter enforces no set of allowed values.
+     * Status is free text here; the setter enforces no set of allowed values. The stage methods
+     * never read Status, and nothing keeps it in step with the derived stage.
      */
     private String Status;
     private String StoreDesc;
@@ -61,6 +67,18 @@
 
 
     private String Remark;
+
+    /**
+     * The steps of a maintenance record in the order they happen. NONE means no step has been
+     * recorded yet. The declaration order is the workflow order and must be kept.
+     */
+    public enum Stage {
+        NONE,
+        REQUESTED,
+        RECEIVED,
+        WORK_DONE,
+        VERIFIED
+    }
 
     /**
      * These accessors sit above the field they use, which Java allows because field order in a
@@ -285,6 +303,57 @@
         VerifyDate = verifyDate;
     }
 
+    /**
+     * Records the request step, setting RequestBy, RequestedByName and RequestedDate together.
+     * Values are stored as given, like the single setters.
+     */
+    public void recordRequest(String by, String byName, String date) {
+        RequestBy = by;
+        RequestedByName = byName;
+        RequestedDate = date;
+    }
+
+    public void recordReceipt(String by, String byName, String date) {
+        ReceivedBy = by;
+        ReceivedByName = byName;
+        ReceivedDate = date;
+    }
+
+    public void recordWorkDone(String by, String byName, String date) {
+        WorkDoneBy = by;
+        WorkDoneByName = byName;
+        WorkDoneDate = date;
+    }
+
+    public void recordVerification(String by, String byName, String date) {
+        VerifyBy = by;
+        VerifyByName = byName;
+        VerifyDate = date;
+    }
+
+    /**
+     * Records the given step. NONE has no fields to set and throws IllegalArgumentException; the
+     * stage must not be null.
+     */
+    public void recordStage(Stage stage, String by, String byName, String date) {
+        switch (stage) {
+            case REQUESTED:
+                recordRequest(by, byName, date);
+                break;
+            case RECEIVED:
+                recordReceipt(by, byName, date);
+                break;
+            case WORK_DONE:
+                recordWorkDone(by, byName, date);
+                break;
+            case VERIFIED:
+                recordVerification(by, byName, date);
+                break;
+            default:
+                throw new IllegalArgumentException("No step to record for stage " + stage);
+        }
+    }
+
     public String getBDImage() {
         return BDImage;
     }
@@ -347,6 +416,81 @@
     }
 
     /**
+     * Tells whether the given step is recorded, judged by its by field. NONE always counts as
+     * recorded. The stage must not be null.
+     */
+    public boolean isStageRecorded(Stage stage) {
+        switch (stage) {
+            case REQUESTED:
+                return hasText(RequestBy);
+            case RECEIVED:
+                return hasText(ReceivedBy);
+            case WORK_DONE:
+                return hasText(WorkDoneBy);
+            case VERIFIED:
+                return hasText(VerifyBy);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the last step reached in order, stopping at the first step that is not recorded.
+     */
+    public Stage getCurrentStage() {
+        Stage current = Stage.NONE;
+        for (Stage stage : Stage.values()) {
+            if (!isStageRecorded(stage)) {
+                break;
+            }
+            current = stage;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the step that follows the current one, or null once the record is verified.
+     */
+    public Stage getNextStage() {
+        Stage[] stages = Stage.values();
+        int next = getCurrentStage().ordinal() + 1;
+        return next < stages.length ? stages[next] : null;
+    }
+
+    /**
+     * Returns true when a later step is recorded while an earlier one is not.
+     */
+    public boolean hasStageGap() {
+        boolean missing = false;
+        for (Stage stage : Stage.values()) {
+            if (!isStageRecorded(stage)) {
+                missing = true;
+            } else if (missing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the date field of the given step's group, or null for NONE.
+     */
+    public String getStageDate(Stage stage) {
+        switch (stage) {
+            case REQUESTED:
+                return RequestedDate;
+            case RECEIVED:
+                return ReceivedDate;
+            case WORK_DONE:
+                return WorkDoneDate;
+            case VERIFIED:
+                return VerifyDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns exactly what setRemark last stored, null included, since nothing here supplies a
      * default.
      */
@@ -358,4 +502,11 @@
         Remark = remark;
     }
 
+    /**
+     * True when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
